The staring entity is supposed to watch from a distance, but where it spawns isn't held to that. Each horizontal offset is drawn between a lower bound of -30 to -20 and an upper bound of 20 to 30, so both offsets can land close to zero. The entity can then appear a few blocks from the stored point, or right on it. I want spawns kept at a minimum horizontal distance from that point, 20 by default. It should be adjustable, and turning it off should give the current behaviour.

When a queued roll succeeds, each of player_x and player_z gets an offset. Each offset is drawn in two stages: first a lower bound between -30 and -20 and an upper bound between 20 and 30, then a value between those bounds. Mth.m_216271_ includes both ends, so zero is always a possible result. The comment above the x write already says so: the offset can be near zero, so the spawn is not always 20 or more away. That is the gap. A creature meant to stare from afar can appear beside the player, or at their exact position as of the last stored tick.

The two offsets are drawn independently, so the real distance is the length of the pair, not either value alone. An x offset of 3 with a z offset of -4 puts the entity 5 blocks away, although each bound pair allowed values past 20. Any fix that checks the axes one at a time will misjudge diagonal cases. I want the check made on the horizontal length of the combined offset.

The code suggests a few fixes. One is to narrow the inner draw so each axis stays at least 20 from zero. That would change the distribution into a square ring and need a sign choice per axis. It would also not give a clean distance limit, because corners would sit up to about 42 away while the inside edge sits at 20. Another is to re-roll until the pair is far enough. Re-rolling has no fixed cost and quietly changes how often different directions come up.

I prefer to keep the current draws as they are and rescale afterwards. If the length falls short of the minimum, I scale the pair outward along its own direction until it reaches the minimum. Offsets that already clear the limit are untouched. The direction of every short offset is kept, so the spread of directions stays the same and only the short ones are pushed outward.

The one case where scaling has no direction to work from is when both offsets come out as 0. For that case I pick a random whole-degree angle with the same Mth.m_216271_ call the file already uses, drawing 0 to 359. I convert it with Math.toRadians and place the offset at exactly the minimum distance along it. No import is needed, since Math is in java.lang.

The minimum becomes a public static double on the procedure, defaulting to 20. That matches the smaller magnitude of the existing bounds, the figure the old comment already treats as the intended reach. Setting it to 0 or below skips the adjustment, which gives back today's behaviour exactly: same draws, same order, same results. It is a plain field rather than a map variable. That keeps the saved map data and its sync format unchanged, and the limit is a tuning choice, not world state.

The offsets move into a small private helper that returns the pair. The helper draws them in the present order: x lower bound, x upper bound, x value, then the same three for z. The block inside the spawn branch then adds the two values to player_x and player_z, with a syncData after each write as now. The values are now doubles instead of ints. That is harmless because player_x and player_z already hold the player's double coordinates. The chase procedure still steers toward the offset point. That point simply lies farther out when the draw was short.

Some things stay the same. The y passed to m_7678_ is still the height captured when the task was queued, and the spawner gate and the one-in-2000 roll are untouched. The ServerLevel check, rotation, motion and finalize-spawn calls also stay as they are. Both the header comment and the comment above the offset block talk about distance, so I am updating both, because the latter's claim that the spawn is not always 20 away becomes false under the default.

Two worked examples. With offsets 3 and -4, today the entity spawns 5 blocks from the stored point. With the new lines the length 5 is under 20, the scale factor is 4, and the offsets become 12 and -16, exactly 20 away in the same direction. With offsets 25 and 0, the length is 25, so both lines give the same spawn. With 0 and 0 today the entity lands on the stored point. Under the new lines, an angle of 90 degrees gives offsets of roughly 0 and 20.

A test should pin down a few things. With the minimum at 20, every offset pair the helper returns has a length of at least 20, within floating-point tolerance. With the minimum at 0, pairs can fall below that. Pairs already longer than the minimum come back unchanged. Because the helper is private and the draws are random, the test would probably go through repeated calls to the public execute path with a forced roll, or through the helper after widening its access for testing. The existing call that passes a level, a height of 64 and a player still compiles and queues work as before.

The minimum also has no upper clamp. A large value just puts spawns farther out, which is the operator's choice, so I leave it unclamped.

@@ -1,7 +1,8 @@
 /*
  * Each server player tick copies the player's coordinates into shared map variables. While the
  * spawner flag is 0, it also schedules a delayed roll that may place a TFGstaring entity near the
- * last stored point. Each field write is followed by syncData. The spawner flag is the same one
+ * last stored point, kept at least minimumSpawnDistance blocks away horizontally. Each field write
+ * is followed by syncData. The spawner flag is the same one
  * TFGstaringOnInitialEntitySpawnProcedure sets to 1 and later back to 0, so it gates when new
  * rolls are queued.
  */
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class TFGstaringOnEntityTickUpdateProcedure {
+	/**
+	 * Smallest horizontal distance, in blocks, between the stored player point and a new staring
+	 * entity. Set to 0 or less to place it wherever the raw offsets land.
+	 */
+	public static double minimumSpawnDistance = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -70,15 +77,12 @@
 				TheSkinnerWendigoModVariables.MapVariables.get(world).spawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 2000);
 				TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
 				if (2 == TheSkinnerWendigoModVariables.MapVariables.get(world).spawn) {
-					// The offset bounds are drawn first: a lower bound from -30 to -20 and an
-					// upper one from 20 to 30. For example, -24 and 27 give an offset between -24
-					// and 27, which can be near zero, so the spawn is not always 20 or more away.
-					TheSkinnerWendigoModVariables.MapVariables.get(world).player_x = TheSkinnerWendigoModVariables.MapVariables.get(world).player_x
-							+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
+					// The offset pair is drawn and, if it falls short, pushed out to
+					// minimumSpawnDistance along its own direction.
+					double[] offset = drawSpawnOffset();
+					TheSkinnerWendigoModVariables.MapVariables.get(world).player_x = TheSkinnerWendigoModVariables.MapVariables.get(world).player_x + offset[0];
 					TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
-					// Same two-stage offset for z, drawn independently of the x offset.
-					TheSkinnerWendigoModVariables.MapVariables.get(world).player_z = TheSkinnerWendigoModVariables.MapVariables.get(world).player_z
-							+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
+					TheSkinnerWendigoModVariables.MapVariables.get(world).player_z = TheSkinnerWendigoModVariables.MapVariables.get(world).player_z + offset[1];
 					TheSkinnerWendigoModVariables.MapVariables.get(world).syncData(world);
 					// Spawning needs a ServerLevel; otherwise the roll and the offset writes still
 					// take effect but nothing appears.
@@ -99,4 +103,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Draws the horizontal spawn offset as {x, z}. Each axis uses two stages: a lower bound from
+	 * -30 to -20 and an upper one from 20 to 30, then a value between them, so either can be near
+	 * zero. If the combined length is below minimumSpawnDistance, the pair is scaled out to that
+	 * length in the same direction; a zero pair gets a random direction instead.
+	 */
+	private static double[] drawSpawnOffset() {
+		double offsetX = Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
+		double offsetZ = Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30));
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (minimumSpawnDistance > 0 && distance < minimumSpawnDistance) {
+			if (distance == 0) {
+				double angle = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+				offsetX = Math.cos(angle) * minimumSpawnDistance;
+				offsetZ = Math.sin(angle) * minimumSpawnDistance;
+			} else {
+				double scale = minimumSpawnDistance / distance;
+				offsetX = offsetX * scale;
+				offsetZ = offsetZ * scale;
+			}
+		}
+		return new double[]{offsetX, offsetZ};
+	}
 }
